When a pre-sign-in request gets back something that is not JSON, such as a proxy's HTML error page or an empty 404 body, the sign-in, captcha, sign-up and splash screens only receive a JSON parse error. Nothing tells them that the server actually answered with an HTTP error status, or what that status was. They cannot tell a server or gateway outage from a malformed reply, so they cannot show a sensible message. Such failures should carry the HTTP status and the raw body. Replies that do carry an "error" field must keep behaving exactly as they do today.

Today every response goes through the same path. On OkHttp's worker thread the body is read into a string. Then, on the main looper, the string is parsed as a JSONObject and its "error" field is read. A zero error gives onSuccess with 200. Any other value gives onSuccess with BaseActivity.ERROR_CODE. If parsing fails, or the field is missing, the JSONException goes straight to onFailure. The HTTP status never enters the decision, as the inline comment says.

Ignoring the status is deliberate for well-formed replies: the backend signals failure through "error", and callers rely on that. The gap is the other branch. When the body is not JSON, it is usually not the backend talking at all. A reverse proxy's 502 page, a 404 for a wrong relative url, or a 500 with an empty body all end up as a bare JSONException whose message is about parse positions. Neither the status nor the body survives, so a screen like the splash update check can only say "something went wrong".

What I want is for onFailure to receive a richer exception in exactly that case. It is an IOException subtype nested in this class that holds the HTTP status and the raw body, with the parse error kept as its cause. IOException fits because the interface already delivers IOExceptions from onFailure(Call, IOException), and callers that treat every failure as a network problem will keep doing so. IOException(String, Throwable) also lets me chain the JSONException without extra code. The message is simply "HTTP " plus the code.

I only wrap the parse failure when the response was not successful, meaning response.isSuccessful() is false, so the status is outside 200 to 299. A 200 whose body is not JSON is a different problem, a malformed reply from the real backend. Wrapping it would suggest an HTTP error that did not happen. So that case keeps delivering the plain JSONException, just as now. I also leave alone the case where a non-2xx response carries a JSON body with "error". It still reaches onSuccess with 200 or ERROR_CODE. That keeps the existing contract for every reply the backend formats itself, and it matters for the refresh-token post that LoginedOkHttpUtils makes through this class. That post probably inspects the code it gets on success.

Another option would be to check the status before parsing and fail every non-2xx response. That would break the current behaviour in which {"error":3} on a 400 arrives as ERROR_CODE with the body, and the callers' error-message handling probably depends on it. Changing ResultCallback to pass the status into onSuccess would break every anonymous implementation in the activities and the test's Result class. A new exception type passed through the existing onFailure(Exception) signature needs no caller change. Callers that want the status can check for it with instanceof.

The status has to be captured on the worker thread next to the body read, not inside the posted lambda. The Response is not meant to be used after its body has been consumed, and the lambda should only close over plain values. So I read response.code() and response.isSuccessful() into final locals right after string(). The Handler lambda then uses them together with str.

Take two examples. A 502 with the body "<html>Bad Gateway</html>" currently gives onFailure with a JSONException saying the value cannot be converted to JSONObject. After the change, onFailure gets the new exception with getCode() 502, getBody() holding that HTML, and the JSONException as the cause. A 500 whose body is {"error":0} gives onSuccess(str, 200) before and after. An empty 404 body makes new JSONObject("") throw, and it becomes the new exception with code 404 and an empty body. A 200 with the body "ok" still gives a bare JSONException.

Several comments go stale and have to be mended. The file header says the error field picks the onSuccess code, which stays true, but it should now also say what happens to non-JSON error pages. The ResultCallback javadoc lists what onFailure receives and needs the new case. The inline comment stating that the HTTP status is never checked becomes false. It should say instead that the status decides nothing while the body carries "error", and that it only matters for a body without it. The new class gets a short javadoc for itself and its two getters.

Compatibility: public names and signatures of get, post, put and ResultCallback stay as they are. The shared client, the header, the base URL handling and the main-thread posting are all unchanged. The only difference a caller notices is the runtime type of the exception in the non-2xx case where the body is not JSON with an "error". Code that calls getMessage() on it gets "HTTP 502" instead of the parse text, which seems like an improvement for anything shown to a user.

A test should pin down four cases against a stub server: a non-2xx non-JSON body yields the new exception with the right code, body and a JSONException cause; a 2xx non-JSON body still yields a plain JSONException; a non-2xx JSON body with "error" still reaches onSuccess with the mapped code; and a 2xx {"error":0} reaches onSuccess with 200. The existing splash-endpoint test should be unaffected, since it only counts callback codes.

The new code needs no imports. IOException is already imported, and JSONException stays caught exactly where it is.

@@ -2,7 +2,9 @@
  * Sends JSON requests without a signed-in user. get, post and put each build a request and hand it
  * to one shared client. request adds the platform header and base URL and runs the call
  * asynchronously. The body is read on the worker thread and the result posted to the main thread,
- * where the body's error field picks the code given to onSuccess.
+ * where the body's error field picks the code given to onSuccess. A body without that field on a
+ * response whose HTTP status is not 2xx reaches onFailure as an HttpException carrying the status
+ * and the raw body.
  */
 package com.lorvara.huanyuan.http;
 
@@ -47,12 +49,39 @@
     /**
      * Both methods run on the main thread. onSuccess gets the raw body and 200, or
      * BaseActivity.ERROR_CODE (9999) when the body's "error" is not 0. onFailure gets I/O errors and
-     * bodies that are not JSON with an "error".
+     * bodies that are not JSON with an "error"; when such a body comes with a non-2xx HTTP status it
+     * arrives as an HttpException, otherwise as the JSONException itself.
      */
     public interface ResultCallback {
         void onSuccess(Object response, int code);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Passed to onFailure when the body is not JSON with an "error" and the HTTP status is outside
+     * 200-299, so a caller can tell a gateway or server error page from a malformed reply. The
+     * parse error stays available as the cause.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body, Throwable cause) {
+            super("HTTP " + code, cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status of the response, such as 502. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The raw body as read, which may be empty or an HTML error page. */
+        public String getBody() {
+            return body;
+        }
     }
 
     public static void get(String url, ResultCallback callback) {
@@ -87,14 +116,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on OkHttp's worker thread: string() does I/O and can be read only once.
                 final String str = response.body().string();
+                // Taken here with the body so the lambda only closes over plain values.
+                final int status = response.code();
+                final boolean successful = response.isSuccessful();
                 mHandler.post(() -> {
                     try {
-                        // The HTTP status is never checked. A body {"error":0} gives 200 even on a
-                        // 500 response, and {"error":3} gives ERROR_CODE.
+                        // The HTTP status decides nothing while the body is JSON with an "error".
+                        // A body {"error":0} gives 200 even on a 500 response, and {"error":3}
+                        // gives ERROR_CODE. Only a body without it on a non-2xx status becomes an
+                        // HttpException below.
                         int error = new JSONObject(str).getInt("error");
                         callback.onSuccess(str, error == 0 ? 200 : BaseActivity.ERROR_CODE);
                     } catch (JSONException e) {
-                        callback.onFailure(e);
+                        if (successful) {
+                            callback.onFailure(e);
+                        } else {
+                            callback.onFailure(new HttpException(status, str, e));
+                        }
                     }
                 });
             }
